A screen that registers a printer connect listener only hears about events that happen afterwards. If the shared printer connected earlier, the new listener gets no success callback and none of the printer's details, so the screen may look disconnected until the next event.

A caller should be able to ask, while registering, to be told about a printer that is already connected. It should get the same success callback, with the same details and on the main thread, as for a fresh connection. Callers that register as they do today must see no difference.

Today addConnectListener does one thing: if the listener is not yet in mConnectListeners, it goes in at index 0. Nothing is said about the current connection. The success callback is posted only from setState, when it receives 0x480, and only to the listeners in the list at that moment. A connection is a lasting condition, but the class announces it as a single event, so anyone who arrives after the event has missed it.

That matters because the manager is shared while screens come and go. Several activities and fragments add and remove their own listeners, and some places ask getConnState separately, which probably covers part of the same gap by hand. A boolean is less than the callback gives, though: PrinterConnectEvent carries the device name plus either the MAC address or the IP and port. A late screen that wants those has to collect them itself and repeat the Bluetooth and Wi-Fi distinction that setState already makes.

Take a Wi-Fi printer named "Front desk" on port 9100. setState(0x480) runs while the list is empty, so the size check fails and nothing is posted. A screen then calls addConnectListener(listener) and hears nothing, although the printer is ready. With the new two-argument form and true, the listener is added and, because getConnState() is true, onConnectSuccess is posted with "Front desk", the IP and "9100". With false, or with the one-argument method, the result is exactly today's: added, and silent.

I considered making every addConnectListener call replay the connection. It would be shorter, but existing screens would suddenly get a success callback on registering, and some of them may start a print or show a message from it. That is a change of behaviour nobody asked for, so the replay has to be opt-in. Calling setState(0x480) again from the new method is no better, because it would notify every registered listener rather than just the new one.

Building the event in a second place would let the two copies drift apart, so I move the per-listener part of the 0x480 branch into a private notifyConnectSuccess and call it from both spots. The body stays as it is: the connect method is read when the notification is requested, the callback is posted through AndroidSchedulers.mainThread(), and the manager is checked for null again when the posted task runs. The setState loop keeps its order, and a connect method other than BLUETOOTH or WIFI still notifies nobody, in the replay as well.

The helper dereferences mDeviceConnFactoryManager without a check, so the new method must not let the manager be swapped between getConnState() and getConnMethod(). I make it synchronized, the same way setState is. I expect the setter for the manager to hold that lock too, and getConnState() to answer false when none is installed; both deserve a glance before merging. The lock also helps ordering: a disconnect dispatched by setState afterwards is posted after the replayed success, so the listener ends on the right state.

Some edges remain. If the connection flag turns true slightly before 0x480 arrives, a listener added in that window can receive the success twice, once from the replay and once from the event. I prefer that to missing it, and the method comment says so, so that callers treat the callback as repeatable. A listener that is already in the list and registers again with true is not added a second time but is told again, which matches what it asked for. A listener removed right after registering may still get the posted call, just as it can today with callbacks posted from setState.

A test should pin down that registering with true on a connected manager delivers exactly one onConnectSuccess to the new listener and none to those already registered. It should check the details for both Bluetooth and Wi-Fi, that nothing arrives when the manager is disconnected or the argument is false, and that the one-argument method stays silent. A last case should send 0x480 with two listeners registered and confirm that each is still notified once, the most recently added first.

@@ -3,7 +3,8 @@
  * listeners. A caller installs a DeviceConnFactoryManager with setDeviceConnFactoryManager, and
  * most other methods forward to it or return a fallback while none is set. setState receives
  * status ids and posts each listener callback through an Observable subscribed on the Android main
- * thread. test builds its own throwaway Wi-Fi connection, prints a short sample slip and reports
+ * thread. A listener may ask, while being added, to be told of a printer that is already
+ * connected. test builds its own throwaway Wi-Fi connection, prints a short sample slip and reports
  * failure by toast, without touching the shared manager. The listener list, the current manager
  * and the allPrint flag are instance state shared by every caller of get().
  */
@@ -77,6 +78,19 @@
         }
     }
 
+    /**
+     * Adds the listener and, if notifyIfConnected is true and a printer is connected already, posts
+     * onConnectSuccess to this listener alone. A connect event still on its way is delivered as
+     * well, so the listener must accept a repeated success. Synchronized with setState so the
+     * replayed success is posted before any later disconnect.
+     */
+    public synchronized void addConnectListener(BasePrinterAdapter.PrinterConnectListener printerConnectListener, boolean notifyIfConnected) {
+        addConnectListener(printerConnectListener);
+        if (notifyIfConnected && getConnState()) {
+            notifyConnectSuccess(printerConnectListener);
+        }
+    }
+
     public void closePort() {
 
         if (null == mDeviceConnFactoryManager) {
@@ -134,6 +148,28 @@
         }
 
         return mDeviceConnFactoryManager.getConnMethod() == DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH;
+    }
+
+    /**
+     * Posts the success event to one listener. It carries name and MAC for Bluetooth, or name, IP
+     * and port for Wi-Fi; other connect methods notify nobody.
+     */
+    private void notifyConnectSuccess(BasePrinterAdapter.PrinterConnectListener printerConnectListener) {
+        if (mDeviceConnFactoryManager.getConnMethod() == DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH) {
+            Observable.create(e -> {
+                // Re-checks the field when the posted task runs, since the manager may have been
+                // cleared by then.
+                if (null != mDeviceConnFactoryManager) {
+                    printerConnectListener.onConnectSuccess(new PrinterConnectEvent(getDeviceName(), mDeviceConnFactoryManager.getMacAddress()));
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        } else if (mDeviceConnFactoryManager.getConnMethod() == DeviceConnFactoryManager.CONN_METHOD.WIFI) {
+            Observable.create(e -> {
+                if (null != mDeviceConnFactoryManager) {
+                    printerConnectListener.onConnectSuccess(new PrinterConnectEvent(getDeviceName(), mDeviceConnFactoryManager.getIp(), String.valueOf(mDeviceConnFactoryManager.getPort())));
+                }
+            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        }
     }
 
     public void openPort() {
@@ -213,23 +249,7 @@
             if (id == 0x480) {  //Connect
                 if (mConnectListeners.size() > 0) {
                     for (BasePrinterAdapter.PrinterConnectListener printerConnectListener : mConnectListeners) {
-                        // The success event carries name and MAC for Bluetooth, or name, IP and
-                        // port for Wi-Fi; other connect methods notify no listener.
-                        if (mDeviceConnFactoryManager.getConnMethod() == DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH) {
-                            Observable.create(e -> {
-                                // Re-checks the field when the posted task runs, since the manager
-                                // may have been cleared by then.
-                                if (null != mDeviceConnFactoryManager) {
-                                    printerConnectListener.onConnectSuccess(new PrinterConnectEvent(getDeviceName(), mDeviceConnFactoryManager.getMacAddress()));
-                                }
-                            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-                        } else if (mDeviceConnFactoryManager.getConnMethod() == DeviceConnFactoryManager.CONN_METHOD.WIFI) {
-                            Observable.create(e -> {
-                                if (null != mDeviceConnFactoryManager) {
-                                    printerConnectListener.onConnectSuccess(new PrinterConnectEvent(getDeviceName(), mDeviceConnFactoryManager.getIp(), String.valueOf(mDeviceConnFactoryManager.getPort())));
-                                }
-                            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-                        }
+                        notifyConnectSuccess(printerConnectListener);
                     }
                 }
 
